Once a user has turned down the notification permission for good, every later request ends the same way. Android no longer shows its prompt, the result comes back as a denial straight away, and the user sees the denial message and nothing else. Nothing lets them turn notifications on from inside the app. When the system will not ask again, the request should offer to open the app's notification settings. On return from there, the caller should get the real state of the permission. An ordinary first denial should still behave as it does now.

Today `request` does one of three things. It reports true below Tiramisu or when the permission is already granted. It shows the rationale `ChoiceDialog` when `shouldShowRequestPermissionRationale` is true. Otherwise it launches the system prompt through `launcher`. The prompt's result reaches `handleResult` by way of `PermissionResultHandler` and `onResult`. A grant reports true. Any denial shows the message built from resources 2131952297 and 2131952296, with a `RationaleCallback` whose close reports false.

The gap is in the last branch of `request` together with the denial branch of `handleResult`. Android flips `shouldShowRequestPermissionRationale` to true after a first denial and back to false once the user has denied again. When it is false and the permission is not granted, `request` launches the prompt, but the system shows nothing and answers with a denial at once. The user only sees the denial message, again and again, and the caller always gets false. The permission can then only be changed in the system settings, and the app never leads the user there.

Here is a concrete case. The app runs on SDK 33 and the user has denied twice. Under the present lines, `checkSelfPermission` is not 0 and the rationale check is false, so `launcher.launch` runs and the result is false immediately. `handleResult` shows the message, and closing it reports false. Under the new lines the same result reaches `handleResult`, which asks the rationale question again and gets false. It then offers the settings screen. If the user picks enable, switches notifications on there and comes back, `checkSelfPermission` now returns 0 and the callback receives true.

The signal I use is the rationale flag right after a denial. If Android would still show a rationale, this was an ordinary denial and the existing message with `RationaleCallback` stays exactly as it is. If it would not, the prompt will not come back, so I offer the settings instead. I considered checking the flag in `request` before launching. There, false means either "never asked" or "permanently denied", and the two cannot be told apart. After a denial the flag is unambiguous enough, so the decision belongs in `handleResult`.

The one imperfect case is a user on Android 13 who backs out of the system prompt without choosing. The result is false and the rationale flag can stay false, so they may be offered the settings screen even though the prompt could appear again. I accept that. The settings screen still lets them grant the permission, and declining the offer reports false just as the plain message does.

For the offer I reuse `ChoiceDialog` the same way the rationale path does. I pass the same icon and `R.string.not_now` / `R.string.enable` buttons, and the two denial strings as title and message, so no new text resources are needed. Negative and cancel both report false through `PermissionRequester.this.callback`, matching the rationale dialog. Positive opens the settings. The settings intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. Both exist since API 26, and this path is only reached on Tiramisu and later, because `request` reports true earlier on older versions.

To learn when the user comes back, I register a second launcher with `ActivityResultContracts.StartActivityForResult`. It has to be registered in the constructor for the same reason the existing comment gives for `launcher`: registration must happen before the activity starts. The settings screen's result code says nothing about the permission, so the callback ignores it. It calls a small method that re-runs `checkSelfPermission` and reports the outcome. The anonymous `ActivityResultCallback<ActivityResult>` needs the `ActivityResult` and `ActivityResultCallback` imports. I capture the constructor's activity in a final local so the callback does not depend on the field that `release` clears.

I could have used a raw `startActivity` and checked the permission in some resume hook. That would spread the logic into the activity and break the promise that this class alone reports the outcome to the `SuccessCallback`. The launcher keeps everything inside this class, as the permission path already is.

If no activity handles the settings intent, `ActivityResultLauncher.launch` lets `ActivityNotFoundException` through. I catch it and report false, so the caller is never left waiting. That needs the `ActivityNotFoundException` and `Intent` imports, and `Settings` from `android.provider`.

Nothing callers use changes. The constructor keeps its signature and `onResult` keeps its static form and arguments, so `PermissionResultHandler` still compiles and still feeds `handleResult`. `launcher`, `callback`, `activity` and `denied` keep their names and types, so `RationaleCallback` still reaches whatever it uses. Successful grants and first denials produce the same calls and dialogs as before. Only the permanently-denied path changes, and it now shows a choice dialog where it used to show a plain message. The settings result calls `callback.onSuccess` directly, as the permission path in `handleResult` already does.

Several comments become false and need mending. The header comment has to describe the settings offer. The comment in `handleResult` now claims every denial shows the message. The comment on `release` talks of "the launcher" when there are now two.

A test should pin down four things. On SDK 33 with the permission denied and the rationale flag true after the result, the plain message and `RationaleCallback` still appear. With the flag false, the choice dialog appears instead. Choosing enable and returning with the permission granted reports true, and returning without it reports false. Declining or cancelling the offer reports false, and a device with no settings activity reports false rather than crashing.

@@ -3,15 +3,22 @@
  * versions before Tiramisu, or when the permission is already granted, the result is reported at
  * once. When Android asks for a rationale, a choice dialog comes first. Otherwise the system
  * prompt is launched directly. The launcher result goes through PermissionResultHandler to
- * onResult and handleResult, and a denial shows a message whose close reports false through
- * RationaleCallback.
+ * onResult and handleResult. A denial while Android would still ask again shows a message whose
+ * close reports false through RationaleCallback. A denial after which Android no longer shows its
+ * prompt offers the app's notification settings instead, and the permission is checked again
+ * when the user comes back from there.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ixvofen.exercisetimer.R;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +31,7 @@
 
 public class PermissionRequester {
     ActivityResultLauncher launcher;
+    ActivityResultLauncher<Intent> settingsLauncher;
     AppCompatActivity activity;
     SuccessCallback callback;
     boolean denied=false;
@@ -34,19 +42,79 @@
         // registerForActivityResult must run before the activity is started, so this object has to
         // be built early, for example during onCreate.
         launcher= activity.registerForActivityResult( new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this,activity));
+        // The settings screen is registered here too, for the same reason. Its result code carries
+        // nothing useful, so the permission is checked again when the user comes back.
+        final AppCompatActivity host=activity;
+        settingsLauncher= activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onSettingsClosed(host);
+            }
+        });
     }
 
 
     private void handleResult(AppCompatActivity activity, Boolean result)
     {
-        // A grant reports true. A denial shows a message built from the two string resources, and
-        // its close listener reports false.
+        // A grant reports true. A denial that Android would still ask about again shows a message
+        // built from the two string resources, and its close listener reports false. A denial
+        // after which Android no longer shows its prompt offers the notification settings.
         if (result)
             callback.onSuccess(true);
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS"))
+        {
+            // Asking again would be answered with a silent denial, so the settings are the only
+            // way left to turn notifications on.
+            offerSettings(activity);
+        }
         else
         {
             DialogHelper.showMessage(activity, activity.getString(2131952297),activity.getString(2131952296),new RationaleCallback(this));
         }
+    }
+
+    private void offerSettings(AppCompatActivity activity)
+    {
+        // Reuses the denial texts for the explanation. Choosing enable leaves for the settings
+        // screen; declining or cancelling reports false, as a plain denial does.
+        ChoiceDialog.show(activity, activity.getString(2131952297), activity.getString(2131952296),
+                activity.getString(R.string.not_now),
+                activity.getString(R.string.enable),
+                R.drawable.ic_stat_icon,
+                new ChoiceDialog.Listener(){
+
+                    @Override
+                    public void onNegative(Object data) {
+                        PermissionRequester.this.callback.onSuccess(false);
+                    }
+                    @Override
+                    public void onPositive(Object data) {
+                        openSettings(activity);
+                    }
+
+                    @Override
+                    public void onCancel(Object data) {
+                        PermissionRequester.this.callback.onSuccess(false);
+                    }
+                });
+    }
+
+    private void openSettings(AppCompatActivity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            settingsLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing more to try.
+            callback.onSuccess(false);
+        }
+    }
+
+    private void onSettingsClosed(AppCompatActivity activity)
+    {
+        callback.onSuccess(ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0);
     }
 
     public void request(SuccessCallback callback)
@@ -94,7 +162,7 @@
 
     }
     /**
-     * Drops only the activity reference. The launcher and callback stay in place.
+     * Drops only the activity reference. Both launchers and the callback stay in place.
      */
     public void release()
     {
